The rule that like and dislike are never active together is spelled out several times in the favourite emprendimiento detail screen: once when the notes load, again when a rating status arrives, and again by hand in each of the two tap handlers. Anyone adjusting how a rating is shown has to find and match every copy, and a missed one would leave the two buttons disagreeing. Please have that rule stated once and used everywhere. What the user sees and the ratings sent, 5, 1 and 0, must stay as they are.

The screen has two rating views, likeView and dontLikeView, and one rule about them: at most one is active. The present code expresses that rule in several forms. setNotas turns the user's rating into a status and runs a switch that sets both views for LIKED, DONT_LIKED and NOTHING. loadMyRating, by its own comment, applies the same exclusive mapping to a status the presenter has already computed. The like and dontLike handlers then rebuild the rule from nested isActive checks.

None of these copies is wrong today. The weakness is that they agree only because each was written carefully. The tap handlers are the most awkward part: like asks whether it is inactive, then whether the opposite view is active, clears that one, activates itself and reports 5, with the clearing case in an else branch. dontLike is the same shape with the two views swapped and 1 in place of 5. A reader has to compare them line by line to be sure they really mirror each other.

loadMyRating already has the right signature for a single home: it takes a Nota.LikeStatus and puts it on the views. So setNotas can compute its status with Nota.getLikeStatusFromRating and hand it straight over. The comment above that code credits the switch with keeping the views exclusive, so it has to change too, and the comment on loadMyRating should describe the mapping itself instead of pointing back at setNotas.

For the taps I want one private method, toggleRating, that receives whether the tapped view is already active, the status that view stands for, and the number to report. If the view is active, it shows NOTHING and sends 0; otherwise it shows the given status and sends the given number. like and dontLike each shrink to one call, and the difference between them becomes just the view, the status and the number.

I considered having the handlers call loadMyRating directly and keeping an if and else in each. That would settle the view rule but leave the toggle decision written twice. I also considered replacing the switch in loadMyRating with two boolean comparisons against LIKED and DONT_LIKED. It is shorter, but a switch on a null status throws, while the comparisons would quietly deactivate both views. That is a behaviour change nobody asked for, so the switch stays.

Take a tap on like while dislike is active. Under the present lines likeView.isActive() is false, so dontLikeView is set to false, likeView to true, and the presenter gets 5. Under the new lines toggleRating receives false, LIKED and 5, loadMyRating shows LIKED, which leaves like active and dislike inactive, and the presenter gets 5. A second tap on like finds it active: today likeView goes to false and 0 is sent; afterwards toggleRating receives true, shows NOTHING and sends 0. The user sees the same states and the presenter receives the same numbers.

There are two small differences in the calls on the views. Tapping like from a neutral state now also tells the dislike view to be inactive when it already is, and the order in which the two views are set can differ within one tap. The switch in setNotas already deactivates views without checking their state first, so setModeActive probably tolerates a repeated value, though it is worth a quick look for an animation or listener tied to it. The order should not show, because both calls happen inside the same click.

What must not move is the sequence between views and presenter. The handlers update the views before calling addRating, so the new state is already on screen while the rating is saved. toggleRating keeps that order in both branches. The active flag is also read before anything changes, since it is evaluated as an argument, so showing the new status cannot influence the decision.

The public surface stays the same. loadMyRating and setNotas keep their signatures, and the new method is private. The activity creates this fragment with its no-argument constructor and the presenter arrives by injection, so neither is affected. Passing the number as an int matches the int literals handed to addRating today, so the call should resolve as it does now whatever numeric type the presenter declares. In setNotas the status is still applied only after the notes view has been added to its container.

A test with a mocked presenter should cover each view tapped from three starting states: neutral, itself active, and the other one active. For dislike tapped while like is active, it should find dislike active, like inactive and exactly one addRating(1). For dislike tapped while already active, both views should be inactive with one addRating(0). A further case should call setNotas with loaded comments and check that the views match what loadMyRating shows for the same status, since that agreement is the point of the work.

@@ -116,24 +116,10 @@
             notas_list_container.removeAllViews();
             notas_list_container.addView(new NotaFavoriteContainerView(notas_list_container.getContext(), null, cardFavoritoWrapper, presenter.getNotaListener(), userId));
 
-            // The user's rating is turned into a like status, and the switch keeps the two views
-            // exclusive. At most one of like and dislike is active, and with NOTHING both are
-            // inactive.
+            // The user's rating is turned into a like status, and loadMyRating keeps the two views
+            // exclusive.
             float rating = cardFavoritoWrapper.getAvisoFavorito().getRating(userId);
-            switch (Nota.getLikeStatusFromRating(rating)) {
-                case LIKED:
-                    likeView.setModeActive(true);
-                    dontLikeView.setModeActive(false);
-                    break;
-                case DONT_LIKED:
-                    dontLikeView.setModeActive(true);
-                    likeView.setModeActive(false);
-                    break;
-                case NOTHING:
-                    dontLikeView.setModeActive(false);
-                    likeView.setModeActive(false);
-                    break;
-            }
+            loadMyRating(Nota.getLikeStatusFromRating(rating));
         }
 
     }
@@ -156,8 +142,9 @@
     }
 
     /**
-     * Applies the same exclusive like or dislike mapping as setNotas, but from a status the
-     * presenter has already computed.
+     * Shows a like status on the two rating views. This is the only place that sets their active
+     * state, so at most one of them is active: LIKED activates like, DONT_LIKED activates dislike,
+     * and with NOTHING both are inactive.
      */
     @Override
     public void loadMyRating(Nota.LikeStatus likeStatus) {
@@ -191,23 +178,27 @@
     }
 
     /**
+     * Handles a tap on one of the two rating views. If the tapped view was already active, the
+     * rating is cleared and 0 is sent. Otherwise likeStatus is shown and rating is sent.
+     */
+    private void toggleRating(boolean wasActive, Nota.LikeStatus likeStatus, int rating) {
+        if (wasActive) {
+            loadMyRating(Nota.LikeStatus.NOTHING);
+            presenter.addRating(0);
+        } else {
+            loadMyRating(likeStatus);
+            presenter.addRating(rating);
+        }
+    }
+
+    /**
      * Toggles the like state and sends 5 for like or 0 for cleared. For example, tapping like
      * while dislike is active clears dislike, activates like and sends 5. Tapping like again
      * deactivates it and sends 0. The views change before the presenter is called, so they already
      * show the new state while it is saved.
      */
     private void like() {
-
-        if (!likeView.isActive()) {
-            if (dontLikeView.isActive()) {
-                dontLikeView.setModeActive(false);
-            }
-            likeView.setModeActive(true);
-            presenter.addRating(5);
-        } else {
-            likeView.setModeActive(false);
-            presenter.addRating(0);
-        }
+        toggleRating(likeView.isActive(), Nota.LikeStatus.LIKED, 5);
     }
 
     /**
@@ -215,15 +206,6 @@
      * is active clears like, activates dislike and sends 1.
      */
     private void dontLike() {
-        if (!dontLikeView.isActive()) {
-            if (likeView.isActive()) {
-                likeView.setModeActive(false);
-            }
-            dontLikeView.setModeActive(true);
-            presenter.addRating(1);
-        } else {
-            dontLikeView.setModeActive(false);
-            presenter.addRating(0);
-        }
+        toggleRating(dontLikeView.isActive(), Nota.LikeStatus.DONT_LIKED, 1);
     }
 }
